The web page screen always offers the same three entries in its "more" menu: refresh, copy link and open in another browser. Pages opened from different places need different menus. A landing page may want no menu at all, or only a refresh entry, and callers have no way to ask for that. Callers starting the screen should be able to pass a string array extra, "more_menu_operations", naming the allowed entries by their menu names (refresh, copylink, openwithbrowser). When it is absent, everything behaves as now. When it allows no known entry, the menu button should not appear at all.

Today `init` always wires the right button and sets it to `View.INVISIBLE`. It stores it in `mPendingView`, and `onWebViewReady` posts a `ShowViewRunnable` once that field is non-null, so the button always appears once the page is ready. When the menu opens, `updateOperationButton` decides each entry's visibility from the page alone. Refresh is visible whenever there is a `WebView`. The other two entries also need an `http://` or `https://` url. The intent that starts the activity can shape the title, url, referer and ad data, but it has no say over the menu. That is the gap.

I want the caller's choice carried by the intent, like the other options. It is a string array extra holding the enum constant names of `OperationButton`. The constant names are the stable, short words (`refresh`, `copylink`, `openwithbrowser`). The `id` strings are resource id names and should stay an internal detail. The extra is read once in `init` into an `EnumSet<OperationButton>`, which is small and fits enum membership tests. The field defaults to `EnumSet.allOf`, and the reader returns `allOf` when the extra is missing. So launches that pass nothing keep the full menu, including the existing launches from the URL span and the JS bridge helper.

Parsing is forgiving. Null entries are skipped. `OperationButton.valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and ignore the entry, so a typo or a name from a newer caller cannot crash the screen. If the resulting set is empty, either because the array is empty or because every name is unknown, the right button gets `View.GONE` and `mPendingView` stays null. `onWebViewReady` already skips posting when `mPendingView` is null, so that method needs no change. I still set the click listener only in the visible branch. A gone button cannot be clicked anyway.

The filtering itself belongs in `updateOperationButton`, because the menu listener calls it with each entry's id name. I keep its signature and map the id name back to the enum with a small static `fromId` lookup inside `OperationButton`. An id that matches no constant gives null, and I treat that as "not filtered". That keeps today's behaviour for any such call. The allowance is combined with `webView != null` before the url check. The url rule for copy link and open with browser therefore still applies on top: an allowed copylink entry on an `about:blank` page stays hidden as before.

I considered hiding entries by removing them from the menu, or by passing a flag per entry. Removing items would fight with the listener, which probably inflates the menu fresh each time. Three booleans would grow with every new entry, while the enum set scales with `OperationButton` directly.

Take a launch without the extra on an `https://example.com` page. The set is all three, so refresh, copy link and open with browser are all visible, exactly as now. Take a launch with `{"copylink"}` on the same page. Today all three show. With the change, `fromId("jrtt_refresh")` gives `refresh`, which is not in the set, so refresh is hidden. Copylink passes both checks and shows. Openwithbrowser is hidden. A launch with `{}` or `{"share"}` gets a gone button, and nothing is posted when the web view becomes ready.

Subclasses such as the misc browser call `super.init()` and then use `getBrowserFragment()`. Nothing they rely on moves. The class comment has to mention the new option. The comment on `updateOperationButton` also becomes incomplete and needs to say the caller's allowance counts too. A new `java.util.EnumSet` import is needed.

A test should pin down several things. No extra means all three entries behave as before. A single allowed name hides the other two while still respecting the url rule. An empty array and an array of unknown names both leave the right button `GONE` and never post the show runnable. Null elements in the array are tolerated.

@@ -20,10 +20,14 @@
 import com.ss.android.sdk.article.base.app.BrowserFragment;
 import com.ss.android.sdk.ui.compat.widget.menu.SdkPopupMenu;
 
+import java.util.EnumSet;
+
 /**
  * Shows a web page (the intent's data) in a BrowserFragment under the title bar. The right button
  * opens a menu to refresh, copy the link or open it in another browser; it shows once the web view
- * is ready. Back steps back in the page history, the close view closes the page.
+ * is ready. The string array extra "more_menu_operations" limits the menu to the named entries
+ * (OperationButton names); when it names none, the button is not shown at all.
+ * Back steps back in the page history, the close view closes the page.
  */
 public class BrowserActivity extends BaseActivity2 {
     /** The menu entries, by the id name of their menu item. */
@@ -37,12 +41,23 @@
         OperationButton(String id) {
             this.id = id;
         }
+
+        /** The entry whose menu item has this id name, or null. */
+        static OperationButton fromId(String id) {
+            for (OperationButton button : values()) {
+                if (button.id.equals(id)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     final SdkPopupMenu.OnMenuItemClickListener mMenuItemClickListener = new MenuItemClickListener(this);
     View mPendingView;
     private BrowserFragment mBrowserFragment;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private EnumSet<OperationButton> mEnabledOperations = EnumSet.allOf(OperationButton.class);
 
     @Override
     protected void init() {
@@ -61,10 +76,15 @@
         if (closeAll != null) {
             closeAll.setOnClickListener(clicks);
         }
+        mEnabledOperations = readEnabledOperations(intent);
         if (mRightBtn != null) {
-            mRightBtn.setOnClickListener(clicks);
-            mRightBtn.setVisibility(View.INVISIBLE);
-            mPendingView = mRightBtn;
+            if (mEnabledOperations.isEmpty()) {
+                mRightBtn.setVisibility(View.GONE);
+            } else {
+                mRightBtn.setOnClickListener(clicks);
+                mRightBtn.setVisibility(View.INVISIBLE);
+                mPendingView = mRightBtn;
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -100,7 +120,27 @@
         }
     }
 
-    /** Shows a menu entry only when its action works on the current page. */
+    /** Reads the menu entries the caller allows; all of them when the intent names none. */
+    private static EnumSet<OperationButton> readEnabledOperations(Intent intent) {
+        String[] names = intent != null ? intent.getStringArrayExtra("more_menu_operations") : null;
+        if (names == null) {
+            return EnumSet.allOf(OperationButton.class);
+        }
+        EnumSet<OperationButton> operations = EnumSet.noneOf(OperationButton.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                operations.add(OperationButton.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // unknown entry, ignored
+            }
+        }
+        return operations;
+    }
+
+    /** Shows a menu entry only when the caller allows it and its action works on the current page. */
     void updateOperationButton(Menu menu, String idName) {
         MenuItem item = menu.findItem(ResourcesId.inst().getId("id", idName));
         if (item == null) {
@@ -108,7 +148,8 @@
         }
         WebView webView = getWebView();
         String url = webView != null ? webView.getUrl() : null;
-        boolean visible = webView != null;
+        OperationButton operation = OperationButton.fromId(idName);
+        boolean visible = webView != null && (operation == null || mEnabledOperations.contains(operation));
         if (!OperationButton.refresh.id.equals(idName)) {
             visible = visible && url != null && (url.startsWith("http://") || url.startsWith("https://"));
         }
